The job edit response gives the record's area as the single string qy, while the options come as a separate list of area items, each with an id and a qy. Nothing connects the two, so every screen that pre-selects the saved area has to search the list itself and decide whether qy holds an id or a name. I want the response to answer which area item, and at which position, the record refers to. Ids should win over names, stray blanks should be ignored, and there should be a clear "none" result when nothing matches.

Today ResultBean holds a DataBean whose qy is a plain String, plus a List of AreaBean, where each AreaBean has its own id and qy. The comment on DataBean's qy says it outright: nothing in the class links a string to a list entry, so a caller does that matching itself. The job edit activity declares a ZhaoPinEditBean.ResultBean.AreaBean variable next to its data and company beans. It is probably walking the area list by hand to find the saved entry, and any other screen that opens the same response would have to repeat that loop.

The matching is not entirely trivial, and that is the real gap. The record's qy could carry an area id or the area's display text. The bean does not say which, and the field name qy is shared by DataBean and AreaBean, which suggests the text. A caller that compares only against id misses text values, and one that compares only against qy misses ids. Gson can also leave strings with surrounding whitespace, leave qy null, or leave the area list null when the key is absent. Each hand-written loop handles these differently or not at all.

I will keep the feature to area only. AreaBean is the one option type whose fields stand in this class, so I know it has id and qy. FuliBean, HyBean and the others extend ZhaopinReadyBean's item types, and lj uses HouseBean's LjBean. Their getters live elsewhere, and guessing at them would be building on sand. So fuli, industry and lj stay unlinked, and both the DataBean comment and the header comment will say so plainly instead of claiming everything is now resolved.

On AreaBean I add two small predicates, matchesId and matchesQy. Each compares a given value with one field after trimming both sides. A null on either side, or a value that trims to empty, never matches. Keeping two separate predicates rather than one combined "matches" matters for the next part. If one item's qy text happened to equal another item's id, a combined test would pick whichever came first in the list, which is an accident of ordering rather than a rule.

On ResultBean I add indexOfArea(String value), which scans the area list twice. The first pass returns the first position whose id matches. Only if none does, the second pass returns the first position whose qy text matches. Otherwise the result is -1. An id is the stronger identifier, so it takes priority, and within each pass the earliest entry wins. That keeps the result deterministic even if the server sends duplicates. Null entries in the list are skipped rather than dereferenced.

On top of that sit getSelectedAreaIndex and getSelectedArea. The index form returns -1 when data is null, and otherwise defers to indexOfArea with data's qy. The object form turns a negative index into null and otherwise returns the element at that position. Both are useful. A spinner or list adapter wants a position to select, while code that fills a label or a submit parameter wants the item itself. Making getSelectedArea go through the index keeps the two from ever disagreeing.

I considered putting the lookup on DataBean instead, since qy lives there. But DataBean has no reference to the area list, which is a sibling field on ResultBean. Passing the list in would just move the loop's boilerplate back to the caller. ResultBean owns both data and area, so it is the natural place. I also considered returning the id or qy string directly. That would throw away whichever field the caller did not ask for and still leave them to find the position for a selector, so returning the item or its position is more useful.

Here is an example. Take area = [{id "3", qy "North"}, {id "5", qy "South"}]. With data.qy "5", the code as it stands offers nothing, and the caller must loop. With the new methods, getSelectedAreaIndex returns 1 from the id pass and getSelectedArea returns the South item. With data.qy " South " (padded), the id pass finds nothing. The qy pass trims both sides and matches at position 1, so the result is again 1 and the South item. With data.qy "" or null, the result is -1 and null.

Here is the precedence case. Take area = [{id "7", qy "3"}, {id "3", qy "West"}] with data.qy "3". A single combined scan would stop at position 0 because that item's text is "3". The two-pass scan finds id "3" at position 1 first and returns 1, which is the entry the value most plausibly names.

What stays the same is important here because callers hold these types directly. Every existing getter keeps its signature and its return value. No field is renamed or retyped, so Gson keeps filling the bean from the same JSON keys, and nothing about the response format changes. The new members are additions on ResultBean and AreaBean only. The activities keep compiling and keep getting what they get today, and they can move to the new lookup when convenient.

The null handling is not a general defensive sweep. It follows directly from how this bean is filled. Gson leaves a missing list as null and a missing string as null, and it will happily place a null element in a list if the array holds one. The lookup has to treat all of those as "no selection" instead of throwing, because an edit screen for an older record with no area saved is a normal case, not an error.

Trimming happens only inside the comparison. getQy on both DataBean and AreaBean still returns the raw string, so any caller that prints or submits the stored value sees exactly what arrived. The new methods never mutate state, so calling them repeatedly or in any order is harmless.

Three comments become false or incomplete and need mending. The DataBean comment claims no string is linked to a list entry, which will no longer be true for qy. It will now name getSelectedArea and getSelectedAreaIndex and say that lj, industry and fuli are still matched by the caller. The class header gains a sentence saying the area item can be looked up through ResultBean, id first and then text. The AreaBean comment gains a line describing the two predicates.

A test should pin down these cases: a match by id, a match by text when no id matches, id beating text when both are present in different items, and the first of duplicate matches winning. It should check that surrounding blanks on either side are ignored, and that a blank or null qy, a null data, a null area list and a null element in the list all yield -1 and null without an exception. It should also confirm that getSelectedArea always equals area.get(getSelectedAreaIndex()) whenever the index is not negative.

@@ -3,7 +3,9 @@
  * it. ResultBean carries a DataBean of that record's strings and recruit rows, a CompanyBean with
  * a name, and lists of area, fuli, gangwei, hy, xzdy, gzxz and lj items. fuli through gzxz use
  * empty subclasses of ZhaopinReadyBean's item types, area has its own AreaBean with id and qy, and
- * lj uses HouseBean's LjBean directly.
+ * lj uses HouseBean's LjBean directly. The area item that the record's qy names can be looked up
+ * through ResultBean, by id first and then by its qy text; the other lists are still matched by
+ * the caller.
  */
 package com.melledex.qizon.bean;
 
@@ -46,6 +48,27 @@
             return area;
         }
 
+        /**
+         * Position in area of the item that data's qy refers to, or -1 when data is null, its qy
+         * is null or blank, area is null, or no item matches. See indexOfArea for how an item is
+         * matched.
+         */
+        public int getSelectedAreaIndex() {
+            if (data == null) {
+                return -1;
+            }
+            return indexOfArea(data.getQy());
+        }
+
+        /**
+         * The area item that data's qy refers to, or null in every case where
+         * getSelectedAreaIndex returns -1.
+         */
+        public AreaBean getSelectedArea() {
+            int index = getSelectedAreaIndex();
+            return index < 0 ? null : area.get(index);
+        }
+
         public List<FuliBean> getFuli() {
             return fuli;
         }
@@ -68,6 +91,31 @@
 
         public List<HouseBean.ResultBean.LjBean> getLj() {
             return lj;
+        }
+
+        /**
+         * Position in area of the item that value names, or -1 when area or value is null or
+         * nothing matches. An item whose id equals value wins over one whose qy text equals it;
+         * within each kind of match the first item in the list is taken. Surrounding blanks are
+         * ignored and null items are skipped.
+         */
+        public int indexOfArea(String value) {
+            if (area == null || value == null) {
+                return -1;
+            }
+            for (int i = 0; i < area.size(); i++) {
+                AreaBean item = area.get(i);
+                if (item != null && item.matchesId(value)) {
+                    return i;
+                }
+            }
+            for (int i = 0; i < area.size(); i++) {
+                AreaBean item = area.get(i);
+                if (item != null && item.matchesQy(value)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class DataBean {
@@ -81,8 +129,9 @@
             private String weixin;
             /**
              * qy, lj, industry and fuli are single strings here, while ResultBean holds area, lj,
-             * hy and fuli as lists of item beans; nothing in this class links a string to a list
-             * entry, so a caller does that matching itself.
+             * hy and fuli as lists of item beans. qy is linked to its area entry through
+             * ResultBean's getSelectedArea and getSelectedAreaIndex; lj, industry and fuli are not
+             * linked, so a caller does that matching itself.
              */
             private String qy;
             private String lj;
@@ -217,6 +266,8 @@
         /**
          * Declared here rather than inherited, with its own id and qy fields, so it is not a
          * ZhaopinReadyBean.ResultBean.AreaBean and cannot be passed where that type is expected.
+         * matchesId and matchesQy compare a value with one of those fields, ignoring surrounding
+         * blanks.
          */
         public static class AreaBean {
 
@@ -229,6 +280,30 @@
 
             public String getQy() {
                 return qy;
+            }
+
+            /**
+             * Whether value, ignoring surrounding blanks, equals this item's id. A null or blank
+             * value never matches, nor does any value when id is null.
+             */
+            public boolean matchesId(String value) {
+                return sameText(id, value);
+            }
+
+            /**
+             * Whether value, ignoring surrounding blanks, equals this item's qy text. A null or
+             * blank value never matches, nor does any value when qy is null.
+             */
+            public boolean matchesQy(String value) {
+                return sameText(qy, value);
+            }
+
+            private static boolean sameText(String own, String value) {
+                if (own == null || value == null) {
+                    return false;
+                }
+                String wanted = value.trim();
+                return !wanted.isEmpty() && own.trim().equals(wanted);
             }
         }
 
